The list of discounted bidding channels, pdd and qhapi, is written out again in each of four getters: the ratio lookup, the wind factor, the ecpm factor and the bivalence flag. Each getter has its own string comparisons and its own literal numbers. Adding a channel or retuning one means changing every getter in step. If one is missed, a channel can be treated as bivalent without having its own factors, or the reverse. I want each discounted channel and its factors declared once, in a single place. Every getter must return exactly what it returns today.

Today, which channels count as discounted is decided four separate times. `getPercent` checks for "pdd" or "qhapi" and reads a configured ratio for them. `getWindPercent` returns 0.75f for pdd and 0.85f for qhapi. `getEcpmPercent` returns 0.74f and 0.84f for the same two channels. `isBivalence` repeats the same two-name check as `getPercent`. The comments already admit the coupling. One says the ecpm values are 0.01 lower than the wind values for "the same two channels". Another says bivalence is true "for exactly the two channels that get a configured ratio in getPercent". So these four methods describe one fact, but nothing in the code keeps them in agreement.

That is the weakness I want to remove. A third discounted channel would need four matching edits. Each would have to repeat the `nativeAd.getChannelName()` comparisons and place a pair of literals next to those of the existing channels. Forgetting one getter does not fail to compile. It just produces an ad that, for example, reports `isBivalence()` true but bids its wind value at the full 1.0f. Such bugs only show up as wrong auction results.

My plan is a small private nested enum that names each discounted channel once. Each constant carries the channel's string, its wind percent and its ecpm percent: PDD with "pdd", 0.75f, 0.74f and QHAPI with "qhapi", 0.85f, 0.84f. The enum has a static lookup that scans its values and returns the constant whose name equals the given channel name, or null if none does. On top of that I add a private helper on the item. It returns null when `nativeAd` is null and otherwise passes the ad's channel name to the enum lookup. Every getter then asks that one helper and reads its factor from the constant it gets back. The "not discounted" path means 1.0f for the factors and false for bivalence.

I choose an enum over a map from channel name to a float pair for two reasons. The set of channels is fixed at compile time. Named fields such as `windPercent` and `ecpmPercent` read far better than array slots. I also considered computing the ecpm factor as the wind factor minus 0.01f, since the comment states that relationship. I reject it: float subtraction does not promise to land exactly on 0.74f or 0.84f, and these values feed bid prices. The two literals stay explicit per channel, and the relationship becomes a comment on the enum. Making the wind or ecpm factors configurable is also off the table. That would invent new settings the server does not provide. This task is about structure, not new behaviour.

The ratio path keeps its exact semantics. `getPercent` used to call `AdConfigReader.getRatio(nativeAd.getChannelName())`. For a matched channel, the constant's channel string equals that name, so I pass the constant's string instead. The configured-zero fallback to `AdKvStore.getAdPddPercent()` stays as it is. That includes the case where it applies to qhapi as well as pdd. The name suggests it might be meant only for pdd, but changing who gets which fallback percent is a pricing decision and does not belong in this restructuring. I keep the existing comment about the fallback and reword its first sentence so it refers to the discounted channels instead of listing the names.

Null handling must match the old lines. The old getters return the default when `nativeAd` is null, and the helper returns null in that case, so the getters fall back to the same defaults. A null channel name also matches nothing today, because `"pdd".equals(null)` is false. In the lookup I compare with `channel.channelName.equals(channelName)`, which is likewise false for a null argument, so a null name yields no constant and the default factors. Matching stays case-sensitive, so "PDD" is still treated as an ordinary channel, as it is now.

Here are two concrete inputs. Take an ad whose channel name is "qhapi", with a configured ratio of 0 and a stored pdd percent of 0.8. Today `getPercent` returns 0.8, `getWindPercent` 0.85f, `getEcpmPercent` 0.84f and `isBivalence` true. With the enum, the lookup yields QHAPI, and the four getters return 0.8, 0.85f, 0.84f and true, the same values. Now take an ad with any other channel name. Today it gets 1.0f, 1.0f, 1.0f and false. With the enum the lookup returns null, and the getters produce 1.0f, 1.0f, 1.0f and false again.

The other getters, such as `getEcpm`, `getFullWeight`, `getId` and `setNativeAd` with its `shakeSensitivity` rule, have nothing to do with channel discounts. I leave them alone. The enum and the helper are private, so nothing outside the class gains or loses a name. The request code that creates these items through the HTTP callback only deals with the class as a `RewardAdBase` subtype and its public overrides. Those overrides keep their signatures and results, so it should compile and behave as before.

For placement, the enum goes at the top of the class body, so a reader sees the channel table before the getters that use it. The helper goes at the bottom, after `getDspName`, out of the way of the public overrides. The comment on `isBivalence` was true only because two lists happened to agree. Now bivalence simply means "has a discounted-channel entry", and the getter shows that directly with `discountedChannel() != null`. The old comments inside the wind getter move into the enum's documentation, where they describe the data itself.

Because the channel string is now read once per getter call instead of up to three times, a getter makes fewer calls into the ad. The results do not depend on that, assuming `getChannelName` is a plain accessor, which it probably is.

A test should pin the full matrix the old code defines: a null ad, an ad with channel "pdd", one with "qhapi", one with an unrelated name, and one with a null channel name. For each it should check `getWindPercent`, `getEcpmPercent`, `isBivalence` and `getPercent`. For `getPercent` it should cover both a non-zero configured ratio, which must be returned as is, and a zero ratio, which must fall back to the stored pdd percent for both discounted channels. A case with "PDD" in upper case guards against the lookup accidentally becoming case-insensitive.

@@ -14,12 +14,43 @@
 
 public class SplashAdItem extends RewardAdBase {
 
+    /**
+     * Channels that bid on a configured ratio instead of at full value, with their fixed wind and
+     * ecpm factors. The ecpm factor of each channel is 0.01 below its wind factor; both are kept
+     * as explicit literals so the bid values stay exact. Channels not listed here bid at 1.0.
+     */
+    private enum DiscountedChannel {
+        PDD("pdd", 0.75f, 0.74f),
+        QHAPI("qhapi", 0.85f, 0.84f);
+
+        final String channelName;
+        final float windPercent;
+        final float ecpmPercent;
+
+        DiscountedChannel(String channelName, float windPercent, float ecpmPercent) {
+            this.channelName = channelName;
+            this.windPercent = windPercent;
+            this.ecpmPercent = ecpmPercent;
+        }
+
+        // Case-sensitive match on the channel name; a null or unknown name gives null.
+        static DiscountedChannel of(String channelName) {
+            for (DiscountedChannel channel : values()) {
+                if (channel.channelName.equals(channelName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public float getPercent() {
-        // Only pdd and qhapi read a configured ratio. A configured 0 falls back to the stored pdd
-        // percent, so a config of 0 with a stored 0.8 yields 0.8.
-        if (nativeAd != null && ("pdd".equals(nativeAd.getChannelName()) || "qhapi".equals(nativeAd.getChannelName()))) {
-            float percent = AdConfigReader.getRatio(nativeAd.getChannelName());
+        // Only discounted channels read a configured ratio. A configured 0 falls back to the stored
+        // pdd percent, so a config of 0 with a stored 0.8 yields 0.8.
+        DiscountedChannel channel = discountedChannel();
+        if (channel != null) {
+            float percent = AdConfigReader.getRatio(channel.channelName);
             return 0f == percent ? AdKvStore.getAdPddPercent() : percent;
         }
         return 1.0f;
@@ -27,23 +58,14 @@
 
     @Override
     public float getWindPercent() {
-        if (nativeAd == null) return 1.0f;
-        // These are fixed per-channel factors; getEcpmPercent uses values 0.01 lower for the same
-        // two channels.
-        if ("pdd".equals(nativeAd.getChannelName())) {
-            return 0.75f;
-        }
-        if ("qhapi".equals(nativeAd.getChannelName())) {
-            return 0.85f;
-        }
-        return 1.0f;
+        DiscountedChannel channel = discountedChannel();
+        return channel == null ? 1.0f : channel.windPercent;
     }
 
     @Override
     public boolean isBivalence() {
-        if (nativeAd == null) return false;
-        // True for exactly the two channels that get a configured ratio in getPercent.
-        return "pdd".equals(nativeAd.getChannelName()) || "qhapi".equals(nativeAd.getChannelName());
+        // True for exactly the discounted channels, which also get a configured ratio in getPercent.
+        return discountedChannel() != null;
     }
 
     @Override
@@ -61,14 +83,8 @@
 
     @Override
     public float getEcpmPercent() {
-        if (nativeAd == null) return 1.0f;
-        if ("pdd".equals(nativeAd.getChannelName())) {
-            return 0.74f;
-        }
-        if ("qhapi".equals(nativeAd.getChannelName())) {
-            return 0.84f;
-        }
-        return 1.0f;
+        DiscountedChannel channel = discountedChannel();
+        return channel == null ? 1.0f : channel.ecpmPercent;
     }
 
     @Override
@@ -119,4 +135,13 @@
         }
         return nativeAd.getSourceName();
     }
+
+    // The discounted channel of the stored ad, or null when there is no ad or its channel bids at
+    // full value.
+    private DiscountedChannel discountedChannel() {
+        if (nativeAd == null) {
+            return null;
+        }
+        return DiscountedChannel.of(nativeAd.getChannelName());
+    }
 }
